The scroll report in the fragment base class never shows anything. The three labels for first position, child count and scroll state are private and nothing ever assigns them, so subclasses cannot turn the report on. The report also assumes every recycler is a TvRecyclerView and crashes on the first scroll of a plain RecyclerView. Subclasses need a way to hand in their labels, each of which may be left out. The labels should be filled in right away, not only after the first scroll. Any RecyclerView should work, and nothing should outlive the fragment's view.

Today the base class keeps three TextView fields for the scroll report: firstPositionView, countView and stateView. All three are private, and nowhere in the class are they given a value. So every update method finds them null and returns early. The shared scroll listener runs for whichever recycler a subclass last registered, and onViewCreated calls updateScrollState with SCROLL_STATE_IDLE. Yet none of this ever reaches the screen. The movies, on-demand and series fragments all call setRecyclerView, so the listener really is attached in practice. It simply has nowhere to write.

The second problem sits in onScrolled. The listener casts the recycler it receives to TvRecyclerView before calling updateScrollInfo. The comment next to the cast admits that a plain RecyclerView would throw ClassCastException there. setRecyclerView accepts any RecyclerView, though, so nothing in its signature warns a subclass about this. Once the labels work, this trap becomes easier to hit, because the report is then worth turning on.

The third gap is timing. A label shows a value only after the first scroll callback, and the state label depends on a call in onViewCreated that runs before any label could exist. A subclass that hands in its labels after super.onViewCreated would see blank position and count labels until the user moves. It would also see a blank state label, because nothing remembers which state was last reported.

To fix the first problem I give subclasses one protected entry point that takes the three labels together. I could add three separate setters or make the fields protected. Protected fields would let subclasses bypass the refresh. Three setters would refresh three times and split one idea into three calls. A single method with nullable parameters keeps the report as one unit. Any label a subclass does not want can be passed as null, and passing all three as null turns the report off. The file header already says each update is skipped while its TextView is null. So I also split the current combined check in updateScrollInfo: the position and count labels now update independently, and one can be used without the other.

The new method fills the labels at once. It calls updateScrollInfo with the current recycler, which may still be null if setRecyclerView has not run yet, so updateScrollInfo must return early on a null recycler. It also calls updateScrollState with the last known state. For that I add a lastScrollState field, which starts at SCROLL_STATE_IDLE. updateScrollState records the state before it checks its label, so the value is there even while no label is attached. onViewCreated already calls updateScrollState with IDLE for every new view, so the remembered state resets naturally with each view. I only reword its comment, since the label it talks about usually arrives later.

setRecyclerView gets the same immediate refresh when it switches recyclers. After adding the listener and storing the recycler, it writes the current info and calls updateScrollState with recyclerView.getScrollState(). This means the labels describe the newly attached recycler rather than whatever the previous one last reported. The early-out when the same recycler is passed again stays as it is, and so does the rule that the argument must be non-null. I update its doc comment to say that any RecyclerView works and that the labels are refreshed on attach.

For the cast I take the instanceof route instead of narrowing the parameter type. Narrowing setRecyclerView to TvRecyclerView would break or force changes in every subclass. It would also block plain recyclers outright, when they can be supported cheaply. A new helper, findFirstVisiblePosition, uses getFirstVisiblePosition when the recycler is a TvRecyclerView, so behaviour for those recyclers is unchanged. For anything else it asks the layout manager. If that is a LinearLayoutManager, which also covers GridLayoutManager, it uses findFirstVisibleItemPosition. Otherwise it falls back to the adapter position of the first attached child, or RecyclerView.NO_POSITION when there are no children. This needs a LinearLayoutManager import from the same androidx recyclerview package the file already uses. The listener then passes the RecyclerView straight through, and the misleading comment about the cast goes away.

The count stays rv.getChildCount(), the number of attached item views. I keep the comment that says so, because "Count" could easily be misread as the adapter's total.

Lifecycle needs attention as well. The fragment can outlive its view, and right now recyclerView keeps pointing at a recycler from a destroyed view, with the listener still registered on it. Once labels are stored, those would also point into the dead hierarchy. In onDestroyView I remove the scroll listener from the stored recycler, clear recyclerView, and clear the three labels, all before the existing unbinder.unbind() call, which stays as it is. Clearing recyclerView has a second benefit. When the view is rebuilt and the subclass calls setRecyclerView with the new recycler, the identity check works against null instead of a stale reference.

Here is one example. A subclass uses a plain RecyclerView with a LinearLayoutManager, passes it to setRecyclerView, and scrolls so that adapter item 5 is the first visible one, with 8 children attached. Today the first onScrolled throws ClassCastException. With the new code, if labels were supplied, they read "First: 5", "Count: 8", and "Dragging" while the finger is down, then "Flinging" during settling and "Idle" at rest. These texts come from the existing switch in updateScrollState.

A second example is a TvRecyclerView fragment that supplies all three labels right after super.onViewCreated and setRecyclerView. Today nothing can be supplied, so nothing is shown. With the new code the labels show the current first position and child count immediately, and the state label reads "Idle" because setRecyclerView recorded the recycler's scroll state in lastScrollState, which is idle before any scrolling. A subclass that passes null for countView gets a working "First:" label only. Under the old combined check, the position would have been skipped too.

Some edge cases. If setScrollInfoViews is called before any recycler is set, the position and count labels stay untouched, and the state label shows the remembered state. If the recycler has no layout yet, a TvRecyclerView reports whatever getFirstVisiblePosition returns. I assume it tolerates an empty recycler, but that still has to be checked. A plain recycler with a custom layout manager and no children gives NO_POSITION, so the label reads "First: -1". Because all writes happen through the fragment's own listener and lifecycle methods, they stay on the main thread.

Tests should check several things. A plain RecyclerView no longer throws on scroll. The position comes from findFirstVisibleItemPosition for linear and grid managers. Supplying labels fills them at once. A null label is skipped while the others still update. Switching recyclers detaches the listener from the old one and refreshes from the new one. After onDestroyView, scrolling the old recycler leaves the old labels untouched, and a fresh setRecyclerView on a new view registers again. Callers that only use setRecyclerView, scaleView and onViewCreated keep compiling and behave as before, apart from no longer crashing on non-Tv recyclers.

@@ -2,9 +2,10 @@
  * Base class for fragments: onCreateView inflates the layout named by getLayoutResId and binds its
  * views with ButterKnife, keeping the Unbinder until onDestroyView. onAttach takes the focus
  * border from a host activity that implements ConfigProvider, and scaleView zooms views through
- * it. setRecyclerView attaches one shared scroll listener that writes the first visible position,
- * child count and scroll state into three TextViews. Each of those updates is skipped while its
- * TextView is null.
+ * it. setRecyclerView attaches one shared scroll listener, to any RecyclerView, that writes the
+ * first visible position, child count and scroll state into the TextViews a subclass hands to
+ * setScrollInfoViews. Each of those updates is skipped while its TextView is null. onDestroyView
+ * detaches the listener and forgets the recycler and the labels along with the view.
  */
 package com.britetro.ottplus2.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.owen.focus.FocusBorder;
@@ -38,6 +40,10 @@
     private TextView firstPositionView;
     private TextView countView;
     private TextView stateView;
+    /**
+     * Last state reported to updateScrollState, kept so a state label supplied later can show it.
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
      * One listener instance serves whichever recycler was last passed to setRecyclerView, so it
@@ -51,24 +57,46 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-             // The cast requires every recycler given to setRecyclerView to be a TvRecyclerView; a
-             // plain RecyclerView would throw ClassCastException here.
-             updateScrollInfo((TvRecyclerView) recyclerView);
+            updateScrollInfo(recyclerView);
         }
     };
 
-    private void updateScrollInfo(TvRecyclerView rv) {
-        if (firstPositionView != null && countView != null) {
+    private void updateScrollInfo(RecyclerView rv) {
+        if (rv == null) {
+            return;
+        }
+        if (firstPositionView != null) {
+            int pos = findFirstVisiblePosition(rv);
+            firstPositionView.setText("First: " + pos);
+        }
+        if (countView != null) {
             // getChildCount counts the item views currently attached to the recycler, not the
             // adapter's total items.
             int count = rv.getChildCount();
-            int pos = rv.getFirstVisiblePosition();
-            firstPositionView.setText("First: " + pos);
             countView.setText("Count: " + count);
         }
     }
 
+    /**
+     * TvRecyclerView answers directly; other recyclers ask a linear (or grid) layout manager, and
+     * otherwise fall back to the adapter position of the first attached child.
+     */
+    private int findFirstVisiblePosition(RecyclerView rv) {
+        if (rv instanceof TvRecyclerView) {
+            return ((TvRecyclerView) rv).getFirstVisiblePosition();
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (rv.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
     private void updateScrollState(int state) {
+        lastScrollState = state;
         if (stateView != null) {
             String info;
             switch (state) {
@@ -125,15 +153,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every new view, so the state label starts at "Idle" before any scrolling
-        // happens.
+        // Runs on every new view, so the remembered state goes back to "Idle" and a state label
+        // supplied afterwards starts there before any scrolling happens.
         updateScrollState(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /**
-     * recyclerView must be non-null. Passing the current recycler again does nothing, which
-     * prevents registering the listener twice. Switching recyclers first detaches the listener
-     * from the old one, so only one recycler reports at a time.
+     * recyclerView must be non-null and may be any RecyclerView, TvRecyclerView or not. Passing
+     * the current recycler again does nothing, which prevents registering the listener twice.
+     * Switching recyclers first detaches the listener from the old one, so only one recycler
+     * reports at a time, and the labels are refreshed from the new one straight away.
      */
     protected void setRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView != recyclerView) {
@@ -142,7 +171,25 @@
             }
             recyclerView.addOnScrollListener(scrollListener);
             this.recyclerView = recyclerView;
-        }
+            updateScrollInfo(recyclerView);
+            updateScrollState(recyclerView.getScrollState());
+        }
+    }
+
+    /**
+     * Supplies the labels that report the first visible position, the attached child count and
+     * the scroll state. Any of them may be null to leave that label out; passing all three as
+     * null turns the report off. The labels are filled in at once from the current recycler and
+     * the last known state, so they do not stay empty until the first scroll. They belong to the
+     * current view and are forgotten in onDestroyView.
+     */
+    protected void setScrollInfoViews(@Nullable TextView firstPositionView,
+            @Nullable TextView countView, @Nullable TextView stateView) {
+        this.firstPositionView = firstPositionView;
+        this.countView = countView;
+        this.stateView = stateView;
+        updateScrollInfo(recyclerView);
+        updateScrollState(lastScrollState);
     }
 
     public abstract int getLayoutResId();
@@ -154,6 +201,15 @@
 
     @Override
     public void onDestroyView() {
+        // The recycler and the labels belong to the view being destroyed; dropping them keeps the
+        // fragment from holding that hierarchy and lets the next view register its recycler anew.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView = null;
+        }
+        firstPositionView = null;
+        countView = null;
+        stateView = null;
         // Unbinding clears the bound view fields while the fragment itself may outlive its view;
         // calling it a second time throws.
         unbinder.unbind();
